The test for the Bluetooth on/off receiver contradicts itself. Its comments say a second callback registered under a taken key replaces the first, yet the check passes only if the first one answers. Please make the test state one rule for taken keys and keep every existing check.

Also cover what it leaves open: a key used again after its callback is removed, the turning-off and turning-on states reaching callbacks, the auto-download timer when an unrelated callback comes and goes, and whether the receiver is registered exactly once. Breakage there would currently be hard to spot or missed.

I start with the contradiction, because it decides how the rest reads. The test registers a callback named "first", then one named "replacement" under the same UUID, and the comment says that only "replacement" stays registered. A callback writes its own name into the list, so "replacement" can only ever produce "replacement off" or "replacement on". The check after STATE_OFF nevertheless asks for "first off", which only the first callback can write.

With concrete values: after STATE_OFF the present checks pass when the list holds "first off" and "second off", in either order. If the receiver really replaced the callback, the list would hold "replacement off" and "second off". The size check for 2 would still pass, and the contains check for "first off" would fail. So the code of the test pins that the first callback keeps its place, and the comment claims the reverse.

One of the two has to give way, and I choose the comment. The assertion is the part that runs, and turning it into "replacement off" would drop an existing check in favour of a sentence that nothing enforces. I cannot settle from the test alone what the receiver's author intended, so the receiver's register method still has to be checked against this reading. The head comment, which speaks of callbacks being replaced, needs the same correction.

I also want the rule to be visible in the assertions, not only in prose. Today the silence of "replacement" follows indirectly from the size of 2 plus the two contains checks. An explicit assertFalse on "replacement off" says it outright, and a failure there points straight at the taken key instead of at a count.

If a taken key keeps its callback, the natural next question is what happens once that key is released. Nothing here asks it: the test removes both keys, sends one more STATE_OFF, and ends with the count at 3. A receiver that unregisters itself on the last removal but never registers again would pass everything, and so would one that remembers old keys and refuses them forever. In the app that would probably show as a feature that stops hearing about Bluetooth after its first cycle.

So I add a case that registers "first", removes it, and registers "replacement" under the same UUID. After STATE_OFF the list must be exactly one entry, "replacement off". Together with the taken-key case this draws the whole line: a held key is refused, a released one is accepted. It also covers listening that stops and starts again, because the first removal leaves no callback at all.

For that case I want to know how often the receiver is registered, not just whether it is. isRegistered returns true at the first identity match, so one registration and two look the same to it. Turning it into registrationCount, which counts the matching wrappers, keeps the same identity comparison and answers more. With two registrations the present helper says true; the new one says 2, and the check for 1 fails with both numbers in the message.

The existing checks translate without getting weaker. Where the test asserted that the receiver is registered it now asks for exactly 1, and where it asserted the opposite it asks for 0. A duplicate registration would probably already disturb the call counts through double delivery, but that shows up as a puzzling list size. The count names the cause, and I also check it right after the three register calls, which is where a duplicate would arise.

The next gap is the adapter's transitional states. The callback test sends STATE_OFF, STATE_ON and STATE_OFF, so it never shows what a callback hears on STATE_TURNING_OFF or STATE_TURNING_ON. A receiver that treated turning on as already on would call onTurnedOn too early and then a second time, and no callback check here would notice.

I cover that with one full cycle in the order an adapter goes through it: turning off, off, turning on, on. The expected list is empty after the first, then "only off", still only "only off" after the third, and finally "only off" followed by "only on". Checking after every step matters, since a final comparison alone would accept a callback that fires on the transitional state and stays quiet on the settled one. With a single callback the order is fixed, so exact list equality is fair; with two keys it is not, and contains stays there.

The timer test has the matching hole on its way back up. It goes from STATE_OFF, where the job is gone, directly to STATE_ON, where the job is back. I put STATE_TURNING_ON in between and require the job to be still absent. Scheduling a download while the adapter is not ready would defeat the purpose of waiting for STATE_ON.

The last case concerns the two users of the receiver together. The timer probably registers under a key of its own, so removing somebody else's callback must not end its listening. I enable auto-download, idle 6000 ms as the neighbouring test does, register and remove an unrelated callback, and then expect the job to disappear on STATE_OFF and return on STATE_ON. If removal unregistered the receiver whatever else was stored, the job would survive STATE_OFF and the assertNull would fail. I leave the registration count out of this case, because whether the timer shares this instance is my inference, and the job is the behaviour that counts.

With several tests recording calls, the local list handed to every callback becomes noise, so it moves into the field mCalls, and callback takes only a name. JUnit creates a fresh instance of the class for each test method, so entries cannot leak between cases. I keep the callback as an anonymous class made by the helper: the way it is written does not tell me whether Callback is an interface or an abstract class, and a named recorder would have to commit to one.

What remains to confirm is the receiver's behaviour, not the shape of the tests. Silence on the transitional states and renewed registration after the last removal are what I expect from the checks already here, but both should be confirmed by running the class. If either fails, that is a finding about the receiver and no reason to soften the case. I remove the callback by the end of each new case, so that it leaves nothing of its own registered.

@@ -1,10 +1,11 @@
 /*
  * Checks how BluetoothBroadcastReceiver reacts to adapter state broadcasts: they stop and restart
- * the auto-download job, and callbacks registered under UUID keys are stored, replaced and
- * removed. Broadcasts are sent through the application and delivered by idling the main looper.
+ * the auto-download job, and callbacks registered under UUID keys are stored, kept while their
+ * key is taken, and removed. Broadcasts are sent through the application and delivered by idling
+ * the main looper.
  * Whether the timer runs shows as a pending JobScheduler job under the ACTION_UPDATE operation id.
- * isRegistered looks through the app's registered receivers to prove that removing the last
- * callback also unregisters the receiver itself.
+ * registrationCount looks through the app's registered receivers to prove that the receiver is
+ * registered once while it has callbacks, and not at all after the last one is removed.
  */
 package com.dortario.airqualityapp.generalhome.util;
 
@@ -35,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,6 +55,11 @@
     private Application mApp;
     private JobScheduler mJobScheduler;
 
+    /**
+     * What the callbacks made by {@link #callback(String)} have heard, oldest first.
+     */
+    private final List<String> mCalls = new ArrayList<>();
+
     @Before
     public void setUp() {
         AppTestEnvironment.setUp();
@@ -73,9 +81,30 @@
         sendState(BluetoothAdapter.STATE_OFF);
         assertNull(mJobScheduler.getPendingJob(JOB_ID));
 
+        sendState(BluetoothAdapter.STATE_TURNING_ON);
+        // The adapter isn't usable yet, so the job has to wait for STATE_ON.
+        assertNull(mJobScheduler.getPendingJob(JOB_ID));
         sendState(BluetoothAdapter.STATE_ON);
         // STATE_ON reschedules the job because auto-download is still enabled.
         assertNotNull(mJobScheduler.getPendingJob(JOB_ID));
+    }
+
+    @Test
+    public void removingAnotherCallbackLeavesTheTimerListening() {
+        Injection.provideAppSettings(mApp).setAutoDownloadEnabled(true);
+        idleFor(6000);
+        BluetoothBroadcastReceiver receiver = Injection.provideBluetoothBroadcastReceiver(mApp);
+        UUID other = UUID.randomUUID();
+        receiver.register(other, callback("other"));
+        receiver.unRegister(other);
+        assertNotNull(mJobScheduler.getPendingJob(JOB_ID));
+
+        sendState(BluetoothAdapter.STATE_OFF);
+        assertNull(mJobScheduler.getPendingJob(JOB_ID));
+        sendState(BluetoothAdapter.STATE_ON);
+        assertNotNull(mJobScheduler.getPendingJob(JOB_ID));
+        // The removed callback itself heard none of this.
+        assertTrue(mCalls.isEmpty());
     }
 
     @Test
@@ -91,57 +120,96 @@
     @Test
     public void callbacksAreKeptPerKeyAndTheLastOneRemovedStopsListening() {
         BluetoothBroadcastReceiver receiver = Injection.provideBluetoothBroadcastReceiver(mApp);
-        List<String> calls = new ArrayList<>();
         UUID first = UUID.randomUUID();
         UUID second = UUID.randomUUID();
-        receiver.register(first, callback("first", calls));
-        // Registering under the same key replaces the earlier callback, so "first" remains the
-        // entry's name but only "replacement" stays registered.
-        receiver.register(first, callback("replacement", calls));
-        receiver.register(second, callback("second", calls));
+        receiver.register(first, callback("first"));
+        // A key that is still taken keeps its callback, so "first" goes on answering and
+        // "replacement" must stay silent.
+        receiver.register(first, callback("replacement"));
+        receiver.register(second, callback("second"));
+        assertEquals(1, registrationCount(receiver));
 
         sendState(BluetoothAdapter.STATE_OFF);
         // The order of the two callbacks isn't fixed by this test, so contains is used rather than
         // an index.
-        assertEquals(2, calls.size());
-        assertTrue(calls.contains("first off"));
-        assertTrue(calls.contains("second off"));
+        assertEquals(2, mCalls.size());
+        assertTrue(mCalls.contains("first off"));
+        assertTrue(mCalls.contains("second off"));
+        assertFalse(mCalls.contains("replacement off"));
 
         receiver.unRegister(first);
         sendState(BluetoothAdapter.STATE_ON);
         // Index 2 because, after the first key is removed, only the second callback is left to
         // answer.
-        assertEquals("second on", calls.get(2));
-        assertTrue(isRegistered(receiver));
+        assertEquals("second on", mCalls.get(2));
+        assertEquals(1, registrationCount(receiver));
 
         receiver.unRegister(second);
-        assertFalse(isRegistered(receiver));
+        assertEquals(0, registrationCount(receiver));
         // With the receiver unregistered, this broadcast reaches no callback, so the count stays
         // at 3.
         sendState(BluetoothAdapter.STATE_OFF);
-        assertEquals(3, calls.size());
-    }
-
-    private boolean isRegistered(BluetoothBroadcastReceiver receiver) {
+        assertEquals(3, mCalls.size());
+    }
+
+    @Test
+    public void aReleasedKeyTakesANewCallbackAndListeningStartsAgain() {
+        BluetoothBroadcastReceiver receiver = Injection.provideBluetoothBroadcastReceiver(mApp);
+        UUID key = UUID.randomUUID();
+        receiver.register(key, callback("first"));
+        receiver.unRegister(key);
+        assertEquals(0, registrationCount(receiver));
+
+        // Unlike a key that is still taken, a released one accepts a different callback.
+        receiver.register(key, callback("replacement"));
+        assertEquals(1, registrationCount(receiver));
+        sendState(BluetoothAdapter.STATE_OFF);
+        assertEquals(Collections.singletonList("replacement off"), mCalls);
+
+        receiver.unRegister(key);
+        assertEquals(0, registrationCount(receiver));
+    }
+
+    @Test
+    public void callbacksHearOnlyTheSettledStatesOfAPowerCycle() {
+        BluetoothBroadcastReceiver receiver = Injection.provideBluetoothBroadcastReceiver(mApp);
+        UUID key = UUID.randomUUID();
+        receiver.register(key, callback("only"));
+
+        // Checked after every step, so a call that comes one state too early is noticed.
+        sendState(BluetoothAdapter.STATE_TURNING_OFF);
+        assertTrue(mCalls.isEmpty());
+        sendState(BluetoothAdapter.STATE_OFF);
+        assertEquals(Collections.singletonList("only off"), mCalls);
+        sendState(BluetoothAdapter.STATE_TURNING_ON);
+        assertEquals(Collections.singletonList("only off"), mCalls);
+        sendState(BluetoothAdapter.STATE_ON);
+        assertEquals(Arrays.asList("only off", "only on"), mCalls);
+
+        receiver.unRegister(key);
+    }
+
+    private int registrationCount(BluetoothBroadcastReceiver receiver) {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(mApp).getRegisteredReceivers()) {
             // Compared by identity, because it must be this very instance that the app registered.
             if (wrapper.getBroadcastReceiver() == receiver) {
-                return true;
+                count++;
             }
         }
-        return false;
-    }
-
-    private static BluetoothBroadcastReceiver.Callback callback(final String name, final List<String> calls) {
+        return count;
+    }
+
+    private BluetoothBroadcastReceiver.Callback callback(final String name) {
         return new BluetoothBroadcastReceiver.Callback() {
             @Override
             public void onTurnedOff() {
-                calls.add(name + " off");
+                mCalls.add(name + " off");
             }
 
             @Override
             public void onTurnedOn() {
-                calls.add(name + " on");
+                mCalls.add(name + " on");
             }
         };
     }
